When an order reply comes back, the order list updates whichever row was tapped last, not the row the request was sent for. Tapping another row while a cancel, confirm or start is waiting puts the new status, and the evaluation dialog after a confirm, on the wrong order. Each reply should land on the order it was sent for, even if the list has reloaded since; the report mark should survive a reload too. If requests of one kind for different orders overlap, reload the list on success rather than guess, with no evaluation dialog.

The fragment has one piece of memory for "which order is this about": `selectedItem`, the row last tapped by any adapter click listener. The buttons write it before sending their requests, and the reply callbacks read it when the answer arrives. Between those two moments it is an ordinary mutable field, and any further tap on any row replaces it. The request carries an order id, but nothing ties the reply to that id on the way back.

Take two rows, order 1001 and order 1002, both with status 200. The user agrees to cancel 1001, then taps 1002 before the answer comes. `notifyACancelOrderReq` sees a result of 0 and calls `updateOrderStatus(OrderStatus.cancelOrder.staus)`, which looks up `selectedItem`, now 1002. Order 1002 is drawn as cancelled and 1001 still shows 200. Both rows are wrong until something reloads the list.

The confirm path is worse, because it does more than paint a status. After a successful reply, `notifyASureServiceReq` passes `selectedItem`'s `servicerUid`, `order_id`, `category_name` and `categoryId` to `showEvaluateDialog`. With the same two rows, confirming 1001 and tapping 1002 opens an evaluation for 1002, so the user may well rate an order that has not been confirmed at all.

There is a second weakness in the lookup. `updateOrderStatus` and `updateReportStatus` both call `orders.indexOf(selectedItem)`, which relies on `QueryOrderItem`'s `equals`. A reload fills `orders` with fresh objects, so an item kept from before it is found only if `equals` compares content, and even then a changed status could make the two differ. If the lookup fails, the update is silently dropped. The order id is the stable identity here, so I look rows up by `order_id`.

The core of the fix is to remember the item at the moment the request is sent, separately for each kind of action. I keep three small trackers, `pendingStart`, `pendingCancel` and `pendingConfirm`. Each is told about the item immediately before the matching `SOrderManager` call. For cancel and confirm that is inside `onOk`, so opening the dialog and backing out leaves nothing waiting.

One shared "pending item" would be smaller, but it would repeat today's fault between kinds: confirming 1002 would steal the reply of a cancel on 1001. Separate trackers avoid this because each kind has its own callback. The pairing of cancel with `notifyACancelOrderReq` and confirm with `notifyASureServiceReq` follows from the dialog texts and callback names. The left button's `reportAcceptOrder` is probably answered by `notifyBStartServiceReq`; that pairing still has to be checked against the core classes.

Two requests of the same kind for different orders are the hard case. The callbacks use only `result` and `msg` from the beans, and I do not want to assume an order id in there, or that replies come back in sending order. A queue would look tidy, but one lost answer would shift every later reply onto the wrong row. So the tracker only notes that the waiting requests are mixed, and a successful reply in that state calls `refreshList()`. The server then says which order changed.

The price of that choice is that a mixed confirm reply opens no evaluation dialog, because I do not know which order it would be for. The success toast still appears. I think a missing prompt is clearly better than a prompt for the wrong order, and two overlapping confirms need two dialogs accepted in quick succession, so it should be rare. The reload returns the list to its first page, which a status push already does to it.

Counting matters for failures. A refused cancel is still an answer, so `settleAction` runs for every reply, including a null bean, and lowers `unanswered` before it looks at success. Without that, a refused cancel on 1001 would stay waiting and make a later cancel on 1002 look mixed. When the count reaches zero, the item and the mixed mark are cleared and the tracker starts clean.

If a request never gets an answer, the count stays one too high. A later request of that kind for another order is then treated as mixed, so its success costs a reload instead of an in-place change, and the list still ends up right. Sending again for the same order does not count as mixed, since either reply concerns the same row. Whether the core always delivers a reply, for instance after a timeout, still has to be checked.

A reply can also arrive when this list has nothing of that kind waiting, because another screen probably can send the same actions and the events reach this fragment as well. Today such a reply goes to `selectedItem`. I keep that as the fallback, so nothing changes there. A reply from elsewhere that lands while one of this list's own requests is waiting would still be taken for the latter; closing that gap would need an id in the reply.

The trackers keep the item object rather than only its id, because the evaluation dialog needs the other fields too. It can then still open when a reload has dropped the row from `orders`, as it can today. The status goes onto the object currently in `orders`, found through `findOrder`. For 1001 tapped, reloaded and then answered, the new lines find the fresh 1001 object and set its status, where the present ones depend on `equals`.

The report mark stays with `selectedItem` and gains only the lookup by id. The report screen probably covers the list while it is open, so another row can hardly be tapped in between, and a user who leaves it without reporting would make a count wrong. The public `updateOrderStatus(int)` and `updateReportStatus(int)` keep their signatures and still act on the last tapped row. The callbacks carry `ThreadMode.UI` and the clicks arrive on the same thread, so plain fields are enough.

Tests should pin down these sequences: cancel 1001, tap 1002, reply 0, and only 1001 changes; the same with confirm, checking the dialog's arguments; cancel 1001, refused, then cancel 1002, accepted, with 1002 updated in place and no reload. Then cancel both before any reply, where each success reloads the list and neither row is changed locally. A last case sends a reply with nothing waiting and expects the last tapped row to change, as it does now.

@@ -4,8 +4,9 @@
  * paging cursor (requestOffset, lastOrderId) and requestOrderList sends a query.
  * notifyQueryOrderListRsp turns each map in the reply into a QueryOrderItem and gives the shared
  * orders list to OrderMsgAdapter. A button click on a row stores that row in selectedItem and
- * sends an order action through SOrderManager, sometimes after a confirm dialog. Later result
- * callbacks either change that row's status or report field in place or reload the whole list.
+ * sends an order action through SOrderManager, sometimes after a confirm dialog. Each kind of
+ * action remembers the order it was sent for, so that a later result callback changes that order's
+ * row in place, or reloads the whole list when the reply cannot be matched to a single order.
  */
 package com.yy.peiwan.im.ui.msgcenter;
 
@@ -65,10 +66,17 @@
     private View emptyView;
     private OrderMsgAdapter adapter;
     /**
-     * Row last tapped by any adapter click listener. The action callbacks use it to find which
-     * entry in orders to update.
+     * Row last tapped by any adapter click listener. The report callback updates this row, and an
+     * action callback falls back to it when this list has no request of that kind waiting.
      */
     private QueryOrderResp.QueryOrderItem selectedItem;
+    /**
+     * Requests sent from this list that still wait for a reply, one tracker per kind of action, so
+     * that tapping another row does not redirect the reply.
+     */
+    private final PendingAction pendingStart = new PendingAction();
+    private final PendingAction pendingCancel = new PendingAction();
+    private final PendingAction pendingConfirm = new PendingAction();
     private int offset = 0;
     /**
      * Backing list handed to the adapter. It is cleared on each first-page response and appended
@@ -209,6 +217,7 @@
                     selectedItem = item;
                     // Sends the current uid and the row's order id. The result arrives through one
                     // of the SOrderClient callbacks below.
+                    pendingStart.onSent(item);
                     SOrderManager.getInstance().reportAcceptOrder(
                             AuthCore.getInstance().getUid(),
                             Long.parseLong(item.order_id));
@@ -236,6 +245,7 @@
 
                                     @Override
                                     public void onOk() {
+                                        pendingCancel.onSent(item);
                                         SOrderManager.getInstance().submitOrder(
                                                 AuthCore.getInstance().getUid(),
                                                 Long.parseLong(item.order_id),
@@ -255,6 +265,7 @@
 
                                             @Override
                                             public void onOk() {
+                                                pendingConfirm.onSent(item);
                                                 SOrderManager.getInstance().reportOrderRoom(
                                                         AuthCore.getInstance().getUid(), Long.parseLong(item.order_id));
                                             }
@@ -283,6 +294,7 @@
 
                             @Override
                             public void onOk() {
+                                pendingCancel.onSent(item);
                                 SOrderManager.getInstance().submitOrder(
                                         AuthCore.getInstance().getUid(),
                                         Long.parseLong(item.order_id),
@@ -420,10 +432,10 @@
 
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
     public void notifyACancelOrderReq(ACancelOrderBean bean) {
-        if (bean != null && bean.result == 0) {
-            // Only the tapped row's status changes locally, and the list is not queried again.
-            updateOrderStatus(OrderStatus.cancelOrder.staus);
-        }
+        // Runs for failed replies too, so that a refused cancel does not stay waiting. The list is
+        // queried again only when the reply cannot be matched to a single order.
+        settleAction(pendingCancel, bean != null && bean.result == 0,
+                OrderStatus.cancelOrder.staus);
     }
 
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
@@ -441,18 +453,19 @@
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
     public void notifyASureServiceReq(ASureServiceBean bean) {
         MLog.info(this, "notifyASureServiceReq --> " + bean);
+        // The row's status is updated before the evaluation dialog opens, and the dialog is for
+        // the same order.
+        final QueryOrderResp.QueryOrderItem confirmed = settleAction(pendingConfirm,
+                bean != null && bean.result == 0, OrderStatus.confirm.staus);
         if (bean != null) {
             if (bean.result == 0) {
                 CommonToast.showText("确认成功");
-                // The row's status is updated before the evaluation dialog opens, using the same
-                // selectedItem.
-                updateOrderStatus(OrderStatus.confirm.staus);
-                // selectedItem is null until a row has been tapped, and then no evaluation dialog
-                // opens. servicerUid and order_id are parsed here and throw if they are not
-                // numeric.
-                if (selectedItem != null) {
-                    showEvaluateDialog(Long.parseLong(selectedItem.servicerUid), Long.parseLong(selectedItem.order_id),
-                            selectedItem.category_name, selectedItem.categoryId);
+                // confirmed is null when the reply cannot be matched to a single order, and then
+                // no evaluation dialog opens. servicerUid and order_id are parsed here and throw
+                // if they are not numeric.
+                if (confirmed != null) {
+                    showEvaluateDialog(Long.parseLong(confirmed.servicerUid), Long.parseLong(confirmed.order_id),
+                            confirmed.category_name, confirmed.categoryId);
                 }
             } else if (!TextUtils.isEmpty(bean.msg)) {
                 CommonToast.showText(bean.msg);
@@ -462,18 +475,84 @@
         }
     }
 
+    /**
+     * Requests of one kind that have been sent from this list and not answered yet. Used on the
+     * UI thread only.
+     */
+    private static class PendingAction {
+        private QueryOrderResp.QueryOrderItem item;
+        private int unanswered = 0;
+        /**
+         * True once requests for different orders wait together. The replies are not matched by
+         * order id, so from then on it is unknown which order a reply is for.
+         */
+        private boolean mixed = false;
+
+        void onSent(QueryOrderResp.QueryOrderItem sentItem) {
+            if (unanswered > 0 && !TextUtils.equals(item.order_id, sentItem.order_id)) {
+                mixed = true;
+            }
+            item = sentItem;
+            unanswered++;
+        }
+
+        void onAnswered() {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (unanswered == 0) {
+                item = null;
+                mixed = false;
+            }
+        }
+    }
+
+    /**
+     * Takes one reply off the tracker and, if it succeeded, gives the order it belongs to the new
+     * status. Returns that order, or null when the reply failed or its order is not known.
+     */
+    private QueryOrderResp.QueryOrderItem settleAction(PendingAction action, boolean success, int status) {
+        final boolean mixed = action.mixed;
+        final QueryOrderResp.QueryOrderItem item = action.item != null ? action.item : selectedItem;
+        action.onAnswered();
+        if (!success) {
+            return null;
+        }
+        if (mixed) {
+            // Any row picked here would be a guess, so the server is asked for the real states.
+            refreshList();
+            return null;
+        }
+        updateOrderStatus(item, status);
+        return item;
+    }
+
+    /**
+     * Finds the current row of an order by its id. After a refresh, orders holds new item objects,
+     * so an item kept from before the refresh cannot be looked up by identity.
+     */
+    private QueryOrderResp.QueryOrderItem findOrder(QueryOrderResp.QueryOrderItem item) {
+        if (item != null) {
+            for (QueryOrderResp.QueryOrderItem row : orders) {
+                if (TextUtils.equals(row.order_id, item.order_id)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateOrderStatus(int status) {
-        if (selectedItem != null) {
-            // Finds the row using QueryOrderItem's equals. After a refresh, orders holds new item
-            // objects, so a selectedItem kept from before the refresh is found only if equals
-            // matches on content. If it is not found, the update is dropped.
-            final int index = orders.indexOf(selectedItem);
-            if (index != -1) {
-                final QueryOrderResp.QueryOrderItem item = orders.get(index);
-                item.status = status;
-                adapter.setItems(orders);
-                adapter.notifyDataSetChanged();
-            }
+        updateOrderStatus(selectedItem, status);
+    }
+
+    private void updateOrderStatus(QueryOrderResp.QueryOrderItem item, int status) {
+        // If the order is no longer in the list, the update is dropped.
+        final QueryOrderResp.QueryOrderItem row = findOrder(item);
+        if (row != null) {
+            row.status = status;
+            adapter.setItems(orders);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -543,19 +622,16 @@
     }
 
     /**
-     * Changes only the report field of the tapped row, using the same equals-based lookup and
+     * Changes only the report field of the tapped row, using the same lookup by order id and
      * not-found rule as updateOrderStatus.
      */
     public void updateReportStatus(int report) {
-        if (selectedItem != null) {
-            final int index = orders.indexOf(selectedItem);
-            if (index != -1) {
-                final QueryOrderResp.QueryOrderItem item = orders.get(index);
-                item.report = report;
-
-                adapter.setItems(orders);
-                adapter.notifyDataSetChanged();
-            }
+        final QueryOrderResp.QueryOrderItem row = findOrder(selectedItem);
+        if (row != null) {
+            row.report = report;
+
+            adapter.setItems(orders);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -563,13 +639,13 @@
     @CoreEvent(value = SOrderClient.class, threadMode = ThreadMode.UI)
     public void notifyBStartServiceReq(BStartServiceBean bean) {
         MLog.info(this, "notifyBStartServiceReq --> " + bean);
+        // Sets the started order's status to 203 locally, which for types other than 102 and 103
+        // makes the right button offer the confirm dialog.
+        settleAction(pendingStart, bean != null && bean.result == 0, 203);
         if (bean != null) {
             if (bean.result == 0) {
                 CommonToast.showTextLater("服务开始");
-                // Sets the tapped row's status to 203 locally, which for types other than 102 and
-                // 103 makes the right button offer the confirm dialog. The order switch is then
-                // turned off and the tip is offered.
-                updateOrderStatus(203);
+                // The order switch is turned off and the tip is offered.
                 OrderCore.getInstance().setOrderSwitchStatus(false);
                 showOrderSwitchCloseTips(getContext());
                 if (selectedItem != null && !hidden) {
